Reading a ChangeStatus is all or nothing today. A binary ordinal beyond the constants this build knows, or an XML name it does not have, throws and takes the reading of the enclosing data down with it. That hurts when the data comes from a newer sender whose ChangeStatus has gained a constant. Let a caller ask for a ChangeStatus marshaller that reads such unknown values, in both binary and XML, as a constant the caller picks. Choosing no constant at all should be refused up front. Code using the existing shared instance must see no difference, and neither written format may change.

The two read methods each have a single way of dealing with a value they do not recognise, which is to throw. In binary, unmarshallValue indexes ChangeStatus.values() directly with whatever stream.readInt() returns, so an int outside the array gives ArrayIndexOutOfBoundsException. In XML, fromXml hands stream.getValue() straight to ChangeStatus.valueOf, which gives IllegalArgumentException for any text that is not exactly a constant's name. Nothing lets a caller say what should happen instead.

Failing is a sound default, because a corrupt value should not pass quietly for a real one. It is a poor fit for a reader that is older than its sender. If the sender appends a constant to ChangeStatus, the new ordinal and the new name are legitimate, and this side simply has no constant for them. The reader may well have a sensible constant to treat them as, but only the caller knows which one, so I do not want to hard-wire a choice here.

The tolerance belongs in the marshaller object and not in extra method parameters. TouchedObjectsMarshaller passes ChangeStatusMarshaller.instance into the constructor of an EnumTypeMarshaller, so the marshaller is plugged in as an object and something else probably calls its read methods. An additional read method taking a fallback would never be reached along that path. A second marshaller object that carries its fallback can go wherever the shared one goes, since it has the same type.

So I give the class a private final fallback field, set through the private constructor, and a static withFallback method that builds a marshaller around the given constant. The shared instance passes null, which means there is no fallback and keeps it strict. Its name and type stay as they are, so existing references compile and behave as before. The constructor stays private, so withFallback is the only new way in, and the opening comment has to stop describing everything as going through one shared instance.

Because null internally means strict, withFallback must not accept it. Otherwise a caller who passes null by mistake gets a marshaller that looks tolerant and still throws on the first unknown value, far from the mistake. Objects.requireNonNull with a short message makes that fail at the call, with a NullPointerException, and it needs only the java.util.Objects import.

For binary, suppose ChangeStatus has three constants and the stream holds 3. The present line evaluates values()[3] and throws ArrayIndexOutOfBoundsException, and -1 does the same. With the new code the shared instance still reaches values[3] and throws the same exception. A marshaller with a fallback finds that 3 is not below values.length, or that -1 is below zero, and returns its constant. An ordinal of 2 is in range and gives the third constant from either one. I prefer the explicit range check to catching the exception, because a catch around the read could also hide an index error raised inside the stream. The int is consumed before the decision, so whatever follows it in the stream is read from the same position in every case.

For XML, take the text NOT_A_STATUS, assuming no constant has that name. Today valueOf throws IllegalArgumentException. Afterwards the shared instance catches that exception and rethrows the same object, so its type and message are unchanged, while a fallback marshaller returns its constant. I use a catch here because valueOf is the exact, case-sensitive lookup that already defines what matches, and a loop over names would only restate it. The getValue call sits outside the try, so an IllegalArgumentException coming from the XML stream itself is never mistaken for an unknown name.

Two limits are deliberate. If getValue returns null, valueOf throws NullPointerException, and that still propagates even with a fallback: missing text is not an unknown status. In binary, the fallback covers only ordinals out of range. If someone inserts or reorders constants, an old ordinal can still land on a valid but wrong constant, and no range check can detect that. There is also a loss the caller accepts: the original unknown value is not kept, so writing the object out again writes the fallback constant. The method's comment says so.

One thing has to be checked elsewhere. Until now the class has created exactly one object, and each construction runs super(ChangeStatus.class). If the EnumMarshaller constructor records the marshaller somewhere by enum class, a second object could replace the strict one. It probably only stores the class, but that is worth confirming before anyone calls withFallback.

Tests should pin both sides. For the shared instance, an ordinal equal to the number of constants and -1 must still throw ArrayIndexOutOfBoundsException, and an unknown name must still throw IllegalArgumentException. For a fallback marshaller, the same inputs must return the chosen constant, every real constant must still read as itself in both forms, and an int placed after an unknown ordinal must be read correctly. The fallback in those tests should not be the first constant, so that an accidental zero cannot pass. A last case checks that withFallback(null) throws.

@@ -1,9 +1,12 @@
 /*
- * Converts ChangeStatus enum constants to and from binary and XML through one shared instance,
- * since the constructor is private. The binary form is the constant's ordinal written as an int,
+ * Converts ChangeStatus enum constants to and from binary and XML. The shared instance fails on
+ * values that match no constant, and withFallback gives a marshaller that reads them as a chosen
+ * constant instead. The binary form is the constant's ordinal written as an int,
  * and the XML form is the constant's name set as the node's text value.
  */
 package selveria.cfmu.adr.iem.marshaller;
+
+import java.util.Objects;
 
 import selveria.cfmu.adr.iem.ChangeStatus;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -25,14 +28,31 @@
     * The marshaller instance for ChangeStatus class
     */
    public static final ChangeStatusMarshaller instance =
-      new ChangeStatusMarshaller();
+      new ChangeStatusMarshaller(null);
+
+   /**
+    * Constant read in place of an unknown value, or null to fail on unknown values
+    */
+   private final ChangeStatus fallback;
 
    /**
     * Sole private constructor
     */
-   private ChangeStatusMarshaller()
+   private ChangeStatusMarshaller(final ChangeStatus fallback)
    {
       super(ChangeStatus.class);
+      this.fallback = fallback;
+   }
+
+   /**
+    * Create a marshaller that reads unknown ordinals and names as the given constant.
+    * The unknown value itself is not kept, so writing the result writes the fallback.
+    */
+   public static ChangeStatusMarshaller withFallback(final ChangeStatus fallback)
+   {
+      // A null would silently give a marshaller that still fails on unknown values.
+      return new ChangeStatusMarshaller(
+         Objects.requireNonNull(fallback, "fallback"));
    }
 
    /**
@@ -63,9 +83,16 @@
    public ChangeStatus unmarshallValue(final BinaryUnmarshaller<?> stream,
                                        final UnmarshallingContext context)
    {
-      // An int outside the range of values() throws ArrayIndexOutOfBoundsException: if
-      // ChangeStatus had three constants, reading 3 or -1 would fail here.
-      return ChangeStatus.values()[stream.readInt()];
+      ChangeStatus[] values = ChangeStatus.values();
+      int ordinal = stream.readInt();
+      if (fallback != null && (ordinal < 0 || ordinal >= values.length))
+      {
+         return fallback;
+      }
+      // Without a fallback, an int outside the range of values() throws
+      // ArrayIndexOutOfBoundsException: if ChangeStatus had three constants, reading 3 or -1
+      // would fail here.
+      return values[ordinal];
    }
 
    /**
@@ -85,8 +112,21 @@
    public ChangeStatus fromXml(final XmlUnmarshaller stream,
                                final XmlUnmarshallingContext context)
    {
-      // valueOf needs an exact, case-sensitive name match and throws IllegalArgumentException for
-      // any other text.
-      return ChangeStatus.valueOf(stream.getValue());
+      // Read outside the try, so that a failure of the stream is never taken for an unknown name.
+      String name = stream.getValue();
+      try
+      {
+         // valueOf needs an exact, case-sensitive name match and throws IllegalArgumentException
+         // for any other text.
+         return ChangeStatus.valueOf(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+         if (fallback == null)
+         {
+            throw e;
+         }
+         return fallback;
+      }
    }
 }
